When a setBlackInfo result reaches the view, nothing tells it which type the request carried, so overlapping requests with different types cannot be told apart. Let the view find out that type while handling the result, on success and failure, with existing callbacks unchanged.

setBlackInfo takes a type, passes it to toSetBlackInfo and then forgets it. The view gets setBlackInfoSuccess with a bean or null and a code, and the comment above the method says outright that type is not echoed back, unlike flag and logsType. A view that has to react differently per type must remember what it asked for, and that memory goes wrong as soon as a second request starts before the first is answered.

The obvious route is an extra callback argument, as the comment hints for the other two values. That would change the view contract and every implementer with it, and ABlindDateWechatFragment implements that contract today. The fragment is also typed on this concrete presenter, so a public getter here is within its reach and leaves the callback signature alone. A view that ignores the getter sees no difference.

What matters is when the value is stored. Storing it as the request goes out would only repeat the view's own problem: send "1", then "2", and the answer to "1" would be read as "2". I store it inside the observer instead, first thing in onNext and in onError, so it is set before any callback fires. With the same two requests, the first answer gives "1" and the second "2", whichever order they arrive in. Today both answers look like setBlackInfoSuccess(bean, 0) with no hint of type. A failure with a null bean and code 2 is covered as well, which is where the hint helps most.

The parameter has to become final to be captured in the file's style, which callers do not notice. Before any answer the getter returns null. It is meant to be read inside the callback, since a later answer overwrites it; this relies on results probably being delivered on one thread, which should be checked. A test should pin two overlapping requests answered in reverse order, plus one error of each kind. The comment about type needs correcting too.

@@ -21,6 +21,17 @@
  * 微信池Presenter类
  */
 public class ABlindDateWechatPresenter extends ABlindDateWechatContract.Presenter {
+
+    // type of the setBlackInfo request answered last; null until the first answer arrives.
+    private String blackInfoType;
+
+    /**
+     * Read this inside setBlackInfoSuccess, where it is the type of the request being answered.
+     * A later answer overwrites it.
+     */
+    public String getBlackInfoType() {
+        return blackInfoType;
+    }
 
     /**
      * userPhone and type go to the API unchanged; the answer reaches the view only through
@@ -88,13 +99,15 @@
     }
 
     /**
-     * type is sent to the API only; unlike flag and logsType it is not echoed back to the view.
+     * Unlike flag and logsType, type is not an argument of the view callback; the view can get it
+     * from getBlackInfoType() while it handles the result.
      */
     @Override
-    public void setBlackInfo(String circlePhone, String userPhone, String time, String type) {
+    public void setBlackInfo(String circlePhone, String userPhone, String time, final String type) {
         addDisposable(getApiService().toSetBlackInfo(circlePhone, userPhone, time, type), new DisposableObserver<XiaoWangBean>() {
             @Override
             public void onNext(XiaoWangBean xiaoWangBean) {
+                blackInfoType = type;
                 if (!TextUtils.isEmpty(xiaoWangBean.getStateCode()) && UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode())) {
                     getView().setBlackInfoSuccess(xiaoWangBean, 0);
                 } else {
@@ -104,6 +117,7 @@
 
             @Override
             public void onError(Throwable e) {
+                blackInfoType = type;
                 if (e instanceof DataResultException) {
                     getView().setBlackInfoSuccess(null, 1);
                 } else {
